Creating a subgroup fails with `IdExists` as soon as the requested id is already used in its group. A caller that would accept another id has to catch that error and start the whole creation again. Let the caller of `CreateSubgroupAction` optionally supply further ids in order of preference. The subgroup should get the first id that is free in the group, and the caller should receive that id. If every id is taken, creation still fails with `IdExists`. Further ids from a different group or location are refused with an `IllegalArgumentException`. Without further ids, nothing changes.

Today the action knows exactly one id. It reads the id values used in the group through `getForGroup(subgroupId.groupId)`, and if `subgroupId.value` is among them it throws `GEError(GEErrorCode.IdExists)`. That is right for a caller who insists on one id. It is awkward for a caller who merely prefers one, because the list of used ids is already loaded at that point and the answer to "is my second choice free?" is one lookup away. Instead the caller has to catch the error and run the action again with another `SubgroupId`, which repeats the location and permission checks described in the header.

I will add a last constructor parameter, `fallbackIds`, a `List<SubgroupId>` that defaults to an empty list. `GroupServiceDefault` constructs the action with the subgroup id, itself and the name, and invokes it on the snapshot straight away, so that call keeps compiling and keeps its behaviour. It does not offer fallbacks to its own callers yet; passing them through the service is a separate step.

The obvious alternative is to derive a new id inside the action, for instance by appending a counter to the taken value. I decide against it. The action would then be inventing a naming scheme, and nothing in this code says what form an id value must have or how long it may be. With a list, the caller decides which ids are acceptable and how many attempts are reasonable, and the action only chooses among them. A lambda that produces the next candidate would be more flexible, but it also needs a rule for when to stop, which a finite list gives for free.

Take a group whose used id values are "kitchen" and "hall", writing the values as text. A request for "kitchen" throws `IdExists` under the present lines, and it still does when `fallbackIds` is empty. With a single fallback "kitchen-2", the candidates are "kitchen" and "kitchen-2", the first one not in use is "kitchen-2", and the model is built with that value. With the single fallback "hall", both candidates are taken, the search yields null, and `IdExists` is thrown as before. A request for "attic" is free at once, so its fallbacks are never considered.

The fallbacks must belong to the same group and location as `subgroupId`. The used ids are read only for `subgroupId.groupId`, and the model takes its group and location from `subgroupId` as well. A fallback from another group would therefore be compared with the wrong list and then be inserted under a group it does not name. I check this in an `init` block with `require`, so a wrong list fails when the action is constructed, before any loading. It is a mistake in the calling code and not a state of the location, so `IllegalArgumentException` fits better than a `GEError` code. I compare `groupId.value` and `locationId`; the latter is probably a plain value with ordinary equality, which is worth confirming.

The lookup and the choice move together into a private `firstFreeId`, which returns null when nothing is free. `invoke` then keeps one line that turns null into the existing error. The helper is a suspend function because the repository call was made from a suspend function and may itself suspend. The note that the same id value under another group does not count as used moves along with the lookup.

Only the first argument of `SubgroupModel` has to change, from `subgroupId.value` to the chosen id's value. The function already returns `subgroup.id`, which is taken from the model, so the caller learns which id was chosen without a new result type. The header comment says that a used id is rejected, so it has to describe the new order of preference and the check at construction.

Tests should pin down the default case with a free id and with a taken one, the choice of the first free fallback when several are free, and `IdExists` with no insertion when all are taken. One more should construct the action with a fallback from another group and expect `IllegalArgumentException`. The returned id should be compared with the inserted model's id in the fallback case.

@@ -1,9 +1,11 @@
 /*
  * Creates a subgroup inside a location snapshot and returns its id, as a suspend function that
  * takes the snapshot. It first loads the location named by the subgroup id. It then checks that
- * the location's access level grants CREATE_SUBGROUP and rejects an id already used in the group.
- * Only after all checks pass does it insert the model. Each failed check throws GEError with its
- * own code before anything is inserted.
+ * the location's access level grants CREATE_SUBGROUP and picks the first id not yet used in the
+ * group: the subgroup id itself, then the fallback ids in the order given. Only after all checks
+ * pass does it insert the model. Each failed check throws GEError with its own code before
+ * anything is inserted. Fallback ids from another group or location are refused on construction
+ * with an IllegalArgumentException.
  */
 package com.zalnorel.cbygekit.services.groups
 
@@ -17,8 +19,20 @@
 internal class CreateSubgroupAction(
     private val subgroupId: SubgroupId,
     private val groupService: GroupServiceDefault,
-    private val name: String
+    private val name: String,
+    // Ids to try, in this order, when subgroupId is already used in its group.
+    private val fallbackIds: List<SubgroupId> = emptyList()
 ) : suspend (LocationSnapshot) -> SubgroupId {
+
+    init {
+        // Used ids are looked up only in subgroupId's group, and the model is stored there.
+        require(
+            fallbackIds.all {
+                it.groupId.value == subgroupId.groupId.value &&
+                    it.locationId == subgroupId.locationId
+            }
+        ) { "Fallback ids must belong to the group and location of the subgroup id." }
+    }
 
     override suspend fun invoke(snapshot: LocationSnapshot): SubgroupId {
         val locationId = subgroupId.locationId
@@ -44,18 +58,10 @@
             throw GEError(GEErrorCode.PermissionDenied)
         }
 
-        // reject ids already used in this group
-        val idsForGroup =
-            groupService.subgroupRepository.getForGroup(subgroupId.groupId).map { it.id.value }
-
-        // Only this group's subgroups are listed, so the same id value under another group passes
-        // this check.
-        if (idsForGroup.contains(subgroupId.value)) {
-            throw GEError(GEErrorCode.IdExists)
-        }
+        val freeId = firstFreeId() ?: throw GEError(GEErrorCode.IdExists)
 
         val subgroup = SubgroupModel(
-            subgroupId.value,
+            freeId.value,
             subgroupId.groupId.value,
             locationId,
             name,
@@ -67,4 +73,15 @@
         snapshot.insertSubgroup(subgroup)
         return subgroup.id
     }
+
+    // Returns subgroupId or else the first fallback id not used in the group, null if all are used.
+    private suspend fun firstFreeId(): SubgroupId? {
+        val idsForGroup =
+            groupService.subgroupRepository.getForGroup(subgroupId.groupId).map { it.id.value }
+
+        // Only this group's subgroups are listed, so an id value used under another group still
+        // counts as free.
+        val candidates = listOf(subgroupId) + fallbackIds
+        return candidates.firstOrNull { !idsForGroup.contains(it.value) }
+    }
 }
